When an express query brings back no tracking data, the screen cannot tell why. An unreadable reply, a failed call and a reply with nothing in it all give the view the same null, and a reply with a non-zero status gives it no call at all. A screen therefore cannot choose between "no tracking yet" and "try again", or stop waiting after a refusal. Let a caller optionally learn the reason, including the status the server sent. Existing queries must behave as they do now, and the view must get the same calls either way.

The presenter has one way to speak to its caller, which is onExpressData on the view, and that call carries too little. If the reply has status 0 and a msg, the view gets whatever getResult returns. If the msg is missing, the view gets null. If reading the body throws an IOException, or the observer's onError fires, the view gets null again. Three different endings collapse into one value, and nothing beside it says which one happened.

The fourth ending is worse. The success branch sits under a check for status 0, and that check has no else. The comment above it says so openly: any other status ends with no callback at all. A screen that shows a waiting state when it starts a query has no moment at which to take it down, and the status number, which the code has already read into a local, is dropped.

The obvious cure would be to send null to the view for a non-zero status as well. I reject that for two reasons. It changes what today's callers see, since a view that currently hears nothing would suddenly be asked to render an empty result. It also makes the ambiguity larger, because a refusal would then look exactly like a parcel with no tracking yet. Widening the view's own interface is no better: every class that implements it would have to change along with this one.

So I want a separate, optional listener passed with the query itself. The existing three-argument queryExpress stays and hands over null for the listener, so the order detail views that call it with a number, a code and a phone keep compiling and get the same calls as before. Passing the listener per query, rather than storing it in a field on the presenter, ties each reason to the query that produced it. With a field, a second query started with another listener could receive the answer to the first.

The listener needs three methods, because the endings carry different information. A refusal has a status and no exception, a failure has an exception and no status, and an empty reply has neither. A single method taking both a number and a Throwable would force every implementer to work out which argument means something, and status 0 with a null cause would become a code word for an empty reply. Separate names avoid that puzzle.

Take a reply whose status is 5. Under the present lines getCode yields 5, the typed parse runs, the comparison with 0 is false, and the method ends in silence. Under the new lines the view still hears nothing, but the listener gets onRejected with 5. With no listener the outcome is the same silence as today. I leave the typed parse where it is, ahead of the status check, so nothing about when or whether it runs changes.

Now take a reply with status 0 and no msg. Today the view gets null and that is all. Afterwards the view gets null first and then the listener gets onNoData. There is a neighbouring case that is easy to miss: a msg that is present but whose getResult is null. The view receives null there too, so staying quiet would leave one unexplained null behind. I count it as no data. A result that is not null but holds nothing is passed to the view as it is and the listener stays out of it, since judging the contents is the view's business.

The two failure routes share onFailed. A body that cannot be read arrives as the caught IOException, and a broken call arrives as the Throwable given to onError; both are handed on unchanged, so a caller who cares can look at the type. The stack trace printing in the catch block stays. Whenever the view is called, it is called before the listener, so a listener that shows a retry hint acts after the view has drawn its empty state and is not overwritten by it.

Several comments have to move with the behaviour. The remark that a non-zero status ends with no callback at all stops being true once a listener exists, and the class header should mention the new channel. The remark in onError that an error ends like an empty reply remains right for the view, but it needs a word saying that a listener can tell the two apart.

A test should pin the pairing of calls for each ending: status 5 gives no view call and one onRejected with 5; status 0 without a msg, or with a null result, gives one null to the view and one onNoData; a failed call gives one null and one onFailed carrying the same exception. A good reply must leave the listener untouched. The same replies run through the three-argument form should show identical view calls and no exception from the absent listener.

@@ -3,7 +3,9 @@
  * queryExpress puts the tracking number, company and phone into one ParmBean map inside an
  * ExpressResultReq. It sends the request through the Api retrofit service on the io scheduler and
  * handles the reply on the main scheduler. The view receives the result, or null when the reply
- * has no msg, the body can't be read or the call fails.
+ * has no msg, the body can't be read or the call fails. A caller that needs to know why no data
+ * came can pass a QueryFailureListener with the query; it also hears of a non-zero status, which
+ * the view never does.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,7 +32,39 @@
         super(view, model);
     }
 
+    /**
+     * Tells a caller why a query ended without express data. Each query calls at most one of these
+     * methods, on the main scheduler and after any call to the view.
+     */
+    public interface QueryFailureListener {
+        /**
+         * The server answered with a status other than 0. The view gets no call in this case.
+         */
+        void onRejected(int status);
+
+        /**
+         * The server answered with status 0 but sent no result. The view has been given null.
+         */
+        void onNoData();
+
+        /**
+         * The call failed or the body could not be read. The view has been given null.
+         */
+        void onFailed(Throwable cause);
+    }
+
     public void queryExpress(String expressCode, String expressCompany, String phoneSuffix) {
+        queryExpress(expressCode, expressCompany, phoneSuffix, null);
+    }
+
+    /**
+     * Queries the express data and also reports why none came. The view gets the same calls with
+     * or without a listener.
+     *
+     * @param listener told the reason when no express data came, or null to leave it unreported
+     */
+    public void queryExpress(String expressCode, String expressCompany, String phoneSuffix,
+                             QueryFailureListener listener) {
         ExpressResultReq request = new ExpressResultReq();
         List<ParmBean> params = new ArrayList<>();
         ParmBean parm = new ParmBean();
@@ -59,8 +93,8 @@
                             // IOException branch, which reports null.
                             String responseBody = value.string();
                             // The status comes from the raw text before the typed parse. Only
-                            // status 0 reaches the view, so any other status ends with no callback
-                            // at all.
+                            // status 0 reaches the view. Any other status goes to the listener
+                            // alone, and ends with no callback at all when there is none.
                             int status = ResponseParser.getCode(responseBody);
                             ExpressResultRes res = (ExpressResultRes) ResponseParser.parse(responseBody, request.getResClass());
                             if (status == 0){
@@ -70,19 +104,32 @@
                                 } else {
                                     view.onExpressData(null);
                                 }
+                                // A msg without a result hands the view null too, so it counts as
+                                // no data as well.
+                                if (listener != null && (res.getMsg() == null || res.getMsg().getResult() == null)) {
+                                    listener.onNoData();
+                                }
+                            } else if (listener != null) {
+                                listener.onRejected(status);
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
                             view.onExpressData(null);
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A network or stream error ends the same way as an empty reply: the view
-                        // gets null.
+                        // gets null. Only a listener can tell the two apart.
                         view.onExpressData(null);
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
 
                     @Override
